On release-control artifact types, exactly one multi-valued field, RLM_EXECUTION_ENVIRONMENTS, is treated as volatile while it is empty. That choice is fixed inside the converter, so code that sets up the converter cannot ask for the same treatment of another multi-valued field, such as a site's own release-control field that is filled in later.

Let whoever creates the converter name further field ids that get this behaviour on release-control types. RLM_EXECUTION_ENVIRONMENTS must keep it in every case. Creating the converter without naming any fields must give the same schema as today, and other artifact types must stay unaffected.

The volatility decision sits in one private check, isReleaseControlExecutionEnvironment. It compares the field's id with the literal "RLM_EXECUTION_ENVIRONMENTS" and then asks SbmArtifactTypes whether the artifact type is a release-control type. Only when both hold does createFieldBuilder call volatility with VOLATILE_WHEN_EMPTY. Every other field keeps the builder's default, whatever the person assembling the schema knows about it.

The need comes from that literal. Being volatile when empty is a property of how a field is filled, probably because the server may supply a value after the client has sent none. Nothing in the check suggests that execution environments are the only field that can behave so, yet the one way to include another is to change the condition itself. What is missing is an input, and construction is the natural moment to supply it, since the answer does not vary from one conversion to the next.

I want a second constructor that takes a collection of field ids, with the existing no-argument form passing an empty one. The converter is created today with no arguments, in a list next to the boolean and rich text converters, so that form has to remain and has to mean what it means now. Declaring any constructor takes away the implicit one, which is why the no-argument form must now be written out.

The given ids are additions, not a replacement. If they replaced the built-in one, somebody naming a single extra field would silently lose the behaviour of RLM_EXECUTION_ENVIRONMENTS and would have to know to repeat it. So the constructor copies the collection into its own set and then adds the built-in id. The copy also means that a caller who alters the collection afterwards does not change the converter, and naming the built-in id explicitly does no harm.

I considered a static set of ids that could simply be extended in the source, but that only moves the literal and offers no option to anyone outside. It also carries a trap: the parent class appears to create this converter itself, probably while its own static state is being set up, and at that point a static set in the subclass could still be null. A string constant is safe there because it is a compile-time constant, and an instance field filled by the constructor does not depend on static order at all. I also leave the release-control condition in place for the added ids. Letting them apply to all types would need a second input to say which types are meant, and it would widen the rule beyond the behaviour that exists now.

Take a field with id "RLM_EXECUTION_ENVIRONMENTS" on a release-control type. Today the comparison is true, the type check is true, and the field becomes volatile when empty. With the no-argument constructor the set holds exactly that id, so the result is identical. Now take a field with id "TARGET_REGIONS" on the same type. Today the comparison is false and the volatility call is skipped. With a converter created from a collection containing "TARGET_REGIONS", the lookup succeeds and the field gets VOLATILE_WHEN_EMPTY; with the no-argument converter it is still skipped. On a type that is not release-control, both ids keep the default in either case.

There are limits worth writing down. Ids are matched exactly, including case, just as equals does now. Naming an id does not make this converter accept the field: canConvert still decides that, so an id belonging to a field of another kind has no effect here. A null collection fails in the constructor, which I find better than a quiet fallback, because the no-argument form already covers having nothing to add.

Some wording has to follow. The comment at the top speaks of volatility for one release-control field, and the comment above the condition says only RLM_EXECUTION_ENVIRONMENTS is affected; both become false once ids can be given. The name isReleaseControlExecutionEnvironment would mislead as well, so the private check becomes isVolatileWhenEmpty. The class description should mention the option, since that is where someone creating the converter will look.

A test should build fields through both constructors. It should pin down that the default converter marks only the execution environments field, that a converter with one extra id marks both that field and the built-in one on a release-control type, and that neither is marked on another type. One more case should change the passed collection after construction and check that the outcome does not move.

@@ -3,10 +3,16 @@
  * entry. canConvert accepts fields that are not sub-relational and are multi-selection,
  * multi-relational on a supported auxiliary table, or listed as primary-table
  * multi-value-with-label fields for the artifact type. createFieldBuilder then adds a project
- * dependency, read-only mode for repositories without the new API, volatility for one
- * release-control field, and the table and selection-type properties.
+ * dependency, read-only mode for repositories without the new API, volatility on release-control
+ * types for the execution environments field and any further field ids given at construction, and
+ * the table and selection-type properties.
  */
 package com.selvovo.connector.serena.businessmanager.convert.field;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvovo.artifacts.schema.Volatility;
 import com.selvovo.artifacts.spi.repository.RepositoryState;
@@ -26,9 +32,35 @@
  * Converts multi-valued non-relational fields (i.e. those of type FLDTYPE-MULTIPLE-SELECTION), multi-valued
  * relational fields on supported auxiliary tables and primary-table multi-valued relational fields to the standard
  * multi-valued field type.
+ * <p>
+ * On release-control types, the execution environments field is volatile when empty. Further field ids that should be
+ * treated the same way can be given at construction.
  */
 public class SbmMultiValueWithLabelFieldConverter extends SbmFieldConverter {
     private static final String TYPE_MULTI_SELECTION = "FLDTYPE-MULTIPLE-SELECTION";
+
+    private static final String FIELD_ID_EXECUTION_ENVIRONMENTS = "RLM_EXECUTION_ENVIRONMENTS";
+
+    private final Set<String> volatileWhenEmptyFieldIds;
+
+    /**
+     * Creates a converter that treats only the execution environments field as volatile when empty.
+     */
+    public SbmMultiValueWithLabelFieldConverter() {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a converter that treats further fields of release-control types as volatile when empty.
+     *
+     * @param additionalVolatileWhenEmptyFieldIds
+     *            the ids of the fields to treat this way in addition to the execution environments field, matched
+     *            exactly; must not be null
+     */
+    public SbmMultiValueWithLabelFieldConverter(Collection<String> additionalVolatileWhenEmptyFieldIds) {
+        volatileWhenEmptyFieldIds = new HashSet<String>(additionalVolatileWhenEmptyFieldIds);
+        volatileWhenEmptyFieldIds.add(FIELD_ID_EXECUTION_ENVIRONMENTS);
+    }
 
     @Override
     protected boolean canConvert(SbmField field, ValueWithLabel artifactType) {
@@ -55,9 +87,10 @@
             fieldBuilder.readOnly();
         }
 
-        // Only RLM_EXECUTION_ENVIRONMENTS on release-control types is made volatile when empty.
-        // The same field id on any other type keeps the default volatility.
-        if (isReleaseControlExecutionEnvironment(field, artifactType)) {
+        // RLM_EXECUTION_ENVIRONMENTS and the field ids given at construction are made volatile when
+        // empty, but only on release-control types. The same field ids on any other type keep the
+        // default volatility.
+        if (isVolatileWhenEmpty(field, artifactType)) {
             fieldBuilder.volatility(Volatility.VOLATILE_WHEN_EMPTY);
         }
 
@@ -72,8 +105,8 @@
         return fieldBuilder;
     }
 
-    private boolean isReleaseControlExecutionEnvironment(SbmField field, ValueWithLabel artifactType) {
-        return "RLM_EXECUTION_ENVIRONMENTS".equals(field.getIdOfFieldIdChecked())
+    private boolean isVolatileWhenEmpty(SbmField field, ValueWithLabel artifactType) {
+        return volatileWhenEmptyFieldIds.contains(field.getIdOfFieldIdChecked())
                 && SbmArtifactTypes.isReleaseControlType(artifactType.getId());
 
     }
